getCall sends its POST request and then tells nobody how it ended. The reply, the error text and any network failure go only to the log, so a screen cannot confirm the call or offer a retry.

Code that creates an EvaluationImpl should be able to ask to hear the outcome of each getCall: the server's reply as received, or a text saying why it failed, with a readable retry message for network failures. It should also learn which request the outcome belongs to. Code that does not ask must see no change, and the logging stays.

As it stands, getCall takes a HashMap of parameters and a RequestResultReceipt, sends a POST, and handles the three ways the request can end by writing one line each to the log under the zhefuing tag. Its own comment says plainly that the RequestResultReceipt passed in is not called on any outcome. So a caller hands over a callback object, gets control back, and never hears anything again. The information is there, inside the StringCallBack, at exactly the moment it is wanted, and it stops at the log.

The obvious route is to call the RequestResultReceipt that is already a parameter. I decide against it. The present contract is that it stays silent, and callers may have passed an object whose methods do something they have never seen happen, or may pass null because it makes no difference. Starting to call it would change behaviour for every one of them without their asking. Its methods and what they are meant to carry would also still have to be checked. The outcome should reach only code that opts in.

A second route is another getCall taking a different callback type. That has a compile-time trap: a call on an EvaluationImpl variable with null as the second argument would fit both forms, and the compiler would reject it as ambiguous. It would also leave two methods doing the same POST. Giving the listener to the constructor avoids both problems. The class declares no constructor today, so new EvaluationImpl() works through the implicit one; once I declare a constructor with a parameter that implicit one disappears, so I must write the empty one out and have it pass null for the listener.

The listener becomes a small nested interface, CallListener, with one method for a reply and one for a failure. I name the first onCallAnswered rather than anything with success in it. onResponse receives a string, and nothing in getCall inspects that string, so all this class knows is that the server answered. The body may well carry a refusal in its own words. Passing it on untouched keeps the judgement with the caller, who knows what was asked, and avoids inventing a reply format here.

Because the listener belongs to the instance and not to a single call, two requests can be in flight together and finish in either order. A bare reply would then be impossible to place. Each listener method therefore also gets the parameter map of the request it concerns. It is the same map object the caller passed, not a copy, so a caller who changes it while waiting sees the changed contents; the interface comment says so. Using params inside the anonymous StringCallBack is also why I mark that parameter final, which has no effect on callers or on the overridden signature.

The failure side merges two callbacks. onError supplies a number and a text, and I forward the text, which is also the only part that gets logged today. onNetError supplies an exception, whose message is usually technical, in English, and sometimes null. That is useful in a log and poor on a screen, so the listener gets the fixed sentence 网络错误，请稍候重试 instead, while the log keeps the exception message. The error number is dropped, as it already is today; nothing in getCall gives it a meaning, so I would rather not promise one.

Take a request that the server answers with the body ok. Today onResponse logs ok and that is the end of it; the RequestResultReceipt hears nothing. With a listener set, ok is logged and then onCallAnswered receives the map and the string ok. Now take onError called with 500 and busy. Today the log gets busy. With the change the log still gets busy and onCallFailed receives the map and busy. With new EvaluationImpl() both cases end at the log, as they do now.

In all three places the log line stays first and the listener comes after it, so a listener that throws cannot cost us the log entry. The price is that the listener depends on the log call returning. For an exception with a null message that rests on LogUtils accepting null, which is probably fine but should be checked. An empty reply is still an answer and goes to onCallAnswered as an empty string. The listener runs on whatever thread HttpRequest uses for its callbacks; I do not switch threads here, and the interface comment leaves that to the implementer.

Two comments become false and have to move with the code. The one at the top of the file says the outcome is only written to the log, and the one on getCall says the same about the reply, error text and exception message. Both should now mention the listener, and the one on getCall should keep its warning about the RequestResultReceipt, since that remains true and is easy to trip over.

A test should drive the StringCallBack given to sendPost and pin down the following: a reply reaches only onCallAnswered, with the body unchanged and the same map instance; an error reaches only onCallFailed with its text; a network exception reaches only onCallFailed with the fixed sentence, even when the exception has a message of its own. It should also check that an instance made without a listener, or with null, gets through all three outcomes quietly, and that the RequestResultReceipt is never touched in any of them.

@@ -1,7 +1,7 @@
 /*
  * Fetches receipt records with a GET request and parses the JSON array reply into Receipt objects
- * for a RequestResult callback. getCall sends a POST request whose outcome is only written to the
- * log.
+ * for a RequestResult callback. getCall sends a POST request whose outcome is written to the log
+ * and, if the instance was created with a CallListener, passed on to that listener.
  */
 package com.velmenex.asproject.wutongphxxb.biz;
 
@@ -20,6 +20,40 @@
 import org.json.JSONObject;
 
 public class EvaluationImpl implements IMyOrderModule {
+
+    /**
+     * Hears how the requests sent by getCall end. One of the two methods is called per finished
+     * request, on the thread that HttpRequest uses for its callbacks. The params argument is the
+     * same map that was passed to getCall, not a copy, and tells which request has ended.
+     */
+    public interface CallListener {
+
+        /**
+         * The server answered. The reply is passed on as received and is not checked, so it may
+         * still say that the server refused the request.
+         */
+        void onCallAnswered(Map<String, String> params, String response);
+
+        /**
+         * The request failed. desc is the error text, or a fixed retry message if the network
+         * failed.
+         */
+        void onCallFailed(Map<String, String> params, String desc);
+    }
+
+    // null if nobody asked to hear the outcome of getCall.
+    private final CallListener callListener;
+
+    public EvaluationImpl() {
+        this(null);
+    }
+
+    /**
+     * @param callListener told the outcome of every getCall on this instance, or null for none
+     */
+    public EvaluationImpl(CallListener callListener) {
+        this.callListener = callListener;
+    }
 
     @Override
     public void getDataFromServer(Map<String, String> params, final RequestResult requestResult) {
@@ -68,24 +102,35 @@
 
     /**
      * The RequestResultReceipt passed in is not called on any outcome. The server reply, the error
-     * text or the exception message only goes to the log under the zhefuing tag.
+     * text or the exception message goes to the log under the zhefuing tag. After that the
+     * CallListener given to the constructor, if any, is told the outcome.
      */
     @Override
-    public void getCall(HashMap<String, String> params, final RequestResultReceipt requestResultReceipt) {
+    public void getCall(final HashMap<String, String> params, final RequestResultReceipt requestResultReceipt) {
         String url="https://android.chinawutong.com/addData.ashx";
         HttpRequest.instance().sendPost(url,params, CarSourceImpl.class,new StringCallBack(){
             @Override
             public void onError(int errorRet, String errorMsg) {
             LogUtils.LogEInfo("zhefuing", errorMsg);
+            if (callListener != null) {
+                callListener.onCallFailed(params, errorMsg);
+            }
             }
             @Override
             public void onResponse(String response) {
                 LogUtils.LogEInfo("zhefuing",response);
+                if (callListener != null) {
+                    callListener.onCallAnswered(params, response);
+                }
             }
 
             @Override
             public void onNetError(Exception e) {
                 LogUtils.LogEInfo("zhefuing",e.getMessage());
+                // The exception message is for the log; the listener gets a text fit for display.
+                if (callListener != null) {
+                    callListener.onCallFailed(params, "网络错误，请稍候重试");
+                }
             }
         });
     }
